Handing the to-do stats list a new set of rows redraws every row, even when only one percentage moved or one row was added. The screen cannot tell what changed, so nothing can animate and every visible row is bound again.

Only rows that really differ from the previous list should update, with a row recognised by its date. Added, removed and reordered rows should be reported as such, so they may now animate. The divider must still be missing under the final row only, whatever changes. A list counts as it stands when it is handed over.

Right now setDataSet stores the list it receives and calls notifyDataSetChanged, and the comment beside it admits that no per-item diff is computed. RecyclerView is therefore told only that everything may be different. It binds every visible row again and has no idea which row arrived, left or moved, so its animator has nothing to work with. For a list whose rows carry a percentage that creeps upward, most of that work repeats what is already on screen.

The cause is the missing comparison, so I want setDataSet to compare the previous list with the new one and dispatch just the differences. DiffUtil comes from the same library as RecyclerView, so it brings no new dependency. Calling notifyItemChanged by hand would need my own matching of old and new rows, including moves, which is exactly what DiffUtil already does. ListAdapter would also work, but it changes the base class and computes its result off the main thread. I prefer to keep setDataSet synchronous, so the list and the notifications change together before it returns.

For identity I use the date, since that is the value a click reports and the closest thing to a key these rows have. If two rows ever share a date, the result is still right: they may be paired with each other, but the content check then sees a different title, label or percent and binds the row again. Keeping the click listener on a matched row is also safe, because the date it captured equals the date of the new model.

The trap is the divider. Its visibility does not come from the model at all; it depends on whether the position is the last one in the list. A comparison of model fields alone would leave the former last row without a divider after a row is appended below it. So the content check also compares whether the row was last before with whether it is last now. The same rule covers removing the final row, where the one above must lose its divider, and a reorder that swaps the tail.

Take a list of two rows, A at 40 and B at 70, followed by the same two plus C at 10. Today all three are bound, and B at position 1 is tested against 3 - 1, so its divider shows. With the comparison, A is left alone, C is inserted, and B counts as changed solely because it stops being last; binding it tests 1 against 2 and the divider becomes visible. If instead only A goes from 40 to 55, today both rows are bound again, while the new code touches A alone and sets its text to "55%".

A changed row would normally cross-fade between two holders, which looks like a flicker when only a bar or a divider moves. I therefore return a payload when title and label are equal, and the adapter answers it by binding just the percent views and the divider. That means splitting bind in two: the text and the click listener stay in the full bind, which then calls the smaller one. When the text differs the payload is null, so RecyclerView hands over an empty payload list and the full bind runs. If several updates merge before a layout pass, the smaller bind still reads the latest model, so nothing stale is shown.

The adapter also has to stop holding the caller's own list. If a caller altered that list and passed it again, old and new would be one object and no difference would ever be found. Taking a copy in setDataSet closes that hole. It does not help if the models themselves are altered in place, since both copies would share them; the fragment passes a value it has just received, so the models are probably built fresh each time, but that still has to be checked.

The comparison runs on the calling thread. Its cost grows with the number of differences, which is probably fine for a stats list of this sort. The first call compares against an empty list, so every row arrives as an insertion and is bound in full.

Tests should pin the notifications an observer receives: none for an equal list, one change with a payload for a percent that moves, and one without for a new title. The append case deserves its own test, expecting an insertion plus a change on the previous last row, with its mirror for removing the tail. Another should alter the caller's list after handing it over, pass it again, and expect the difference to be noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activity stat rows, each with a title, a label, a progress bar and a percent
  * text, and reports row clicks by the row's date. The list stays empty until setDataSet stores a
- * list and redraws every row. onBindViewHolder looks up the model by position and hands it to the
+ * copy of the list and updates only the rows that differ from the previous one, matched by date.
+ * onBindViewHolder looks up the model by position and hands it to the
  * holder, which also reads the list size to hide the divider under the final row.
  */
 package com.dorsafen.goalswizard.ui.main.activities.stats.pw.todo
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsafen.goalswizard.databinding.ListItemTodoStatsBinding
 import com.dorsafen.goalswizard.ui.invalidateDrawable
@@ -27,9 +29,12 @@
     private var dataSet: List<ActivityViewStateModel>? = null
 
     fun setDataSet(dataSet: List<ActivityViewStateModel>) {
-        this.dataSet = dataSet
-        // Redraws every row, because no per-item diff is computed.
-        notifyDataSetChanged()
+        val oldItems = this.dataSet.orEmpty()
+        // Copied, so a caller that alters its own list cannot hide a change from the next diff.
+        val newItems = dataSet.toList()
+        val diff = DiffUtil.calculateDiff(StatsDiffCallback(oldItems, newItems))
+        this.dataSet = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ItemViewHolder(binding: ListItemTodoStatsBinding) :
@@ -43,17 +48,21 @@
         fun bind(position: Int, viewModel: ActivityViewStateModel) {
             tvTitle.text = viewModel.title
             tvLabel.text = viewModel.labelText
+            bindProgressAndDivider(position, viewModel)
+
+            // The listener is nullable; without one, a click does nothing.
+            itemView.setOnClickListener {
+                itemCliToDoStateItemClickListener?.onClick(viewModel.date)
+            }
+        }
+
+        fun bindProgressAndDivider(position: Int, viewModel: ActivityViewStateModel) {
             progress.invalidateDrawable(viewModel.percent)
             progress.progress = viewModel.percent
             tvProgressPercent.text = "${viewModel.percent}%"
 
             // The last item has no divider below it
             itemTodoStateDivider.visibility = if (position == (dataSet?.size ?: 0) -1) View.GONE else View.VISIBLE
-
-            // The listener is nullable; without one, a click does nothing.
-            itemView.setOnClickListener {
-                itemCliToDoStateItemClickListener?.onClick(viewModel.date)
-            }
         }
     }
 
@@ -79,4 +88,46 @@
         }
 
     }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the title or label may differ too, so the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        dataSet?.getOrNull(position)?.let {
+            holder.bindProgressAndDivider(position, it)
+        }
+    }
+
+    /**
+     * Marks a change that leaves the title and label as they are.
+     */
+    private object ProgressPayload
+
+    private class StatsDiffCallback(
+        private val oldItems: List<ActivityViewStateModel>,
+        private val newItems: List<ActivityViewStateModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].date == newItems[newItemPosition].date
+
+        // The divider depends on being last, so gaining or losing that place counts as a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameText(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].percent == newItems[newItemPosition].percent &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameText(oldItemPosition, newItemPosition)) ProgressPayload else null
+
+        private fun hasSameText(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title &&
+                oldItems[oldItemPosition].labelText == newItems[newItemPosition].labelText
+    }
 }
